The points popup stays on screen until someone taps its close icon, and that icon only does anything once a listener has been set. This popup is a short reward notice. Screens that show it should be able to make it go away by itself after a chosen time, without wiring their own timers. By default it should keep today's behaviour and stay open until it is dismissed. A manual dismiss before the time is up must not leave a late close hanging. Showing the popup again must restart the wait.

Right now the dialog has only one way of closing from the inside: the close icon. Its click handler records the click with VdsAgent and then calls listener.onClose() if a listener is set. It never dismisses the dialog. Both known callers hand it a listener whose onClose calls dismiss(). Without a listener, tapping the icon only records the click. Once onAction has posted the FmRefreshEvent and called showAtCenter(), the popup stays until something calls dismiss(). For a "you earned N points" notice that is heavy. Each screen that wants a transient popup would have to keep its own timer and reference to the dialog.

I want an opt-in delay that the dialog handles itself. It stores a delay in milliseconds, defaulting to 0, meaning off. When onAction shows the dialog, a runnable is scheduled for that delay, and it calls dismiss(). Any dismiss() before then cancels it. Because the default is 0, existing callers that never touch the option behave exactly as today. No event, score text, title text or listener call changes for them.

For scheduling I use a Handler built on Looper.getMainLooper(), with a single Runnable held in a final field. One runnable instance matters, because Handler.removeCallbacks removes by identity. With one field I can always cancel exactly what I posted. The main looper is the right choice even though the dialog is almost certainly built on the UI thread. Pinning it makes sure dismiss() always runs on the thread that owns the window, whoever calls onAction.

The alternative the code itself suggests is to reuse the close icon path: have the timer call listener.onClose() and let the listener dismiss. I don't do that. With no listener set, the timer would do nothing, which is the same gap the icon already has. It would also tie the option to every listener dismissing correctly. The runnable calls dismiss() directly, so the timeout works with or without a listener. The trade-off is that a listener is not told when the popup closes on its own. The known listeners only dismiss the dialog in onClose, so nothing is lost there. I note it on the setter so no one expects a callback.

Cancelling belongs in dismiss(), because every close path goes through it: the listener's onClose, a caller calling dismiss() directly, and the timer itself. I call the cancel helper before super.dismiss() and keep notifyDismissed() after it. Then a manual close followed by the old deadline cannot trigger a second dismiss on a window that is already gone. When the timer is what closes the dialog, the cancel inside dismiss() is a harmless removeCallbacks on a runnable that has already run. The comment on notifyDismissed says the dismiss path does nothing beyond super.dismiss(). That stops being true, so I reword it to say the path also stops a pending auto-dismiss.

Scheduling happens in onAction, right after showAtCenter(), so the countdown starts once the popup is actually up. The schedule helper first removes any pending runnable and then posts again only when the delay is above 0. If onAction runs twice, the wait restarts from the second show instead of a stale first timer closing the re-shown popup early. A delay of 0 or a negative value posts nothing, and negatives are treated the same as off rather than rejected. The existing comment in onAction, that the event is posted on each call before the dialog appears, stays accurate because the post still comes first.

The cost of hooking only onAction is that showAtCenter is inherited from BaseDialog. If a caller shows the dialog some other way, no timer starts. I don't override showAtCenter, because its exact signature and contract live in BaseDialog and I would be guessing. The setter's doc says the delay applies when onAction shows the dialog, and the file header says the same. That makes the scope clear. The header currently describes onAction, dismissal and the close icon. I add a sentence about the optional delay there.

The setter only stores the value. Changing the delay while the popup is already up does not reschedule the pending timer. The new value takes effect the next time onAction runs. Rescheduling in the setter would mean tracking whether the window is showing, and I don't want to depend on a BaseDialog method I haven't checked. The getter sits next to it, the same way getListener sits next to setListener. Both are public final, like the other accessors in the class.

Here is an example. A caller sets a delay of 3000 and onAction runs. Today the popup appears and stays until the close icon is tapped with a listener set. With the change, it appears and a dismiss is posted 3000 ms later. If ConfirmDialogDismissListener's onClose fires at 1000 ms, dismiss() removes the pending runnable first and the 3000 ms mark passes quietly. With the default delay of 0, the schedule helper removes nothing meaningful and posts nothing, so the result matches today: open until an explicit dismiss.

A second example: the delay is 2000 and onAction runs at t=0 and again at t=1500 without a dismiss in between. The first call posts for t=2000. The second removes that and posts for t=3500, so the popup stays a full two seconds after it was last shown.

Nothing leaks past the dialog's life. Once dismiss() has run, no runnable for this dialog is left in the handler's queue, so the Handler holds no reference keeping the dialog alive. One case remains: the host screen is destroyed while a timer is pending and nobody calls dismiss(). The runnable then still fires and calls dismiss() on a window whose host has gone. The known callers dismiss through the listener, and their activities probably dismiss dialogs as they finish, but that still has to be checked.

Imports grow by android.os.Handler and android.os.Looper, placed after android.content.Context to keep the alphabetical block. Everything else the change uses is already in the class: dismiss(), showAtCenter() and the existing field style with Javadoc comments. setScore, setTitle, initView, the layout id and the width stay as they are, and so do the listener interface and its accessors, so every caller line compiles and behaves the same.

A test should cover four things. With the default delay, onAction leaves nothing posted. With a positive delay, advancing the main looper by that amount dismisses the dialog exactly once. A manual dismiss before the deadline leaves nothing to fire afterwards. A second onAction restarts the wait from the later call. On Robolectric, I'd drive the main looper's clock and check whether dismiss was called.

@@ -2,11 +2,14 @@
  * Shows a points popup with a score and a title. onAction posts a FmRefreshEvent on the event bus
  * and then shows the dialog centred. notifyDismissed is empty, so dismissing only closes the
  * window and never calls the DialogManager. The close icon only calls the listener's onClose and
- * does not dismiss the dialog itself.
+ * does not dismiss the dialog itself. An optional auto-dismiss delay closes the dialog on its own
+ * some time after onAction has shown it; it is off by default.
  */
 package com.za.consultation.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,15 +28,36 @@
  */
 public final class IntegralGetDialog extends BaseDialog implements OverallCallback {
 
+    /**
+     * Delay in milliseconds after which the dialog closes by itself once onAction has shown it.
+     * A value of 0 or less keeps the dialog open until it is dismissed explicitly (the default).
+     */
+    private long autoDismissDelay;
 
     /**
-     * Empty body, so the dismiss path has no effect beyond super.dismiss().
+     * Runs the delayed dismiss on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so that a pending dismiss can always be removed again.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Empty body, so the dismiss path only stops a pending auto-dismiss and calls super.dismiss().
      */
     public void notifyDismissed() {
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         notifyDismissed();
     }
@@ -43,6 +67,8 @@
         // The event is posted on each call, before the dialog appears.
         EventBusUtils.post(new FmRefreshEvent());
         showAtCenter();
+        // Starts (or restarts) the countdown once the dialog is on screen.
+        scheduleAutoDismiss();
     }
 
     public final void setScore(int score, int distance) {
@@ -60,6 +86,21 @@
         if (tvTitle != null) {
             tvTitle.setText(value);
         }
+    }
+
+    /**
+     * Sets how long the dialog stays open after onAction shows it before it dismisses itself.
+     * A value of 0 or less turns the automatic dismiss off. The new value takes effect the next
+     * time onAction runs. The listener's onClose is not called when the dialog closes this way.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public interface IntegralGetDialogListener {
@@ -122,4 +163,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any pending automatic dismiss with a new one, if a positive delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 }
